On tablets in landscape, full screen on the inline player does not survive the fragment being recreated. After a configuration change or a restore from saved state, the position and play state come back, but the player sits in its small window again with the details pane showing. Full screen is also not torn down cleanly. If the screen is left while the player is full screen, the transparent full-screen action bar and the hidden system bars carry over to whatever comes next. Full screen should be restored like the rest of the playback state, and leaving the screen should return the chrome to its normal state.

Today the playback state that survives recreation has two parts. onPause records playingStatus from videoPlayer.isPlaying(). onSaveInstanceState reads the current position and writes both under "currentSeekPosition" and "playingStatus", and only when the device is a tablet and the player view exists. onCreate reads them back, and setVideo seeks once and clears the pending position when seekTo reports success. Whether the player was full screen is never recorded. The recreated fragment always starts windowed, even when the user was watching full screen in landscape and the fragment is recreated while still in landscape.

Take an example. The user is in landscape on a tablet, full screen, at 42000 ms and playing, and the activity is recreated without an orientation change. The cause might be another configuration change or a restore after the process was killed. Under the present lines, onCreate gets currentSeekPosition 42000 and playingStatus true, and setVideo seeks there and resumes. But isFullScreen() is false, videoDetailsContainer is visible and the action bar has its windowed background. The user drops out of the mode they chose. Under the new lines, onSaveInstanceState also stores isFullScreen() under "fullScreen". onCreate turns that into restoreFullScreen = true because mIsPortraitMode is false. bindView then switches the player back into full screen after the seek has been applied.

The restore must only count in landscape. In portrait, bindView calls disableFullScreenMode, so switching on full screen there contradicts the existing rule. So I compute restoreFullScreen in onCreate as !mIsPortraitMode && savedInstanceState.getBoolean("fullScreen"). mIsPortraitMode is already set a few lines earlier. Second example: the same full-screen session is saved and the device comes back in portrait. The saved flag is true but restoreFullScreen is false. The player starts windowed with full screen disabled, exactly as today. A bundle from a phone, or from a layout without the player, never carries the key, and getBoolean defaults to false. Old bundles therefore behave as before.

Where the switch happens matters. bindView runs inside onCreateView, before the view is attached or measured. Calling videoPlayer.switchFullScreen() right there is risky: the player would change layout params on a view that has no parent yet, and the listener would hide the details pane before anything is laid out. So I post the switch with videoPlayer.post. In the runnable I check again that the field is set, that the fragment is still added, and that the player is not already full screen. I clear restoreFullScreen before posting so a later bindView on the same instance does not repeat the switch. That mirrors how setVideo clears currentSeekPosition. The switch probably fires onFullScreenChange on the listener, since onCompletion already relies on switchFullScreen to leave full screen. If so, the MATCH_PARENT layout, the hidden details pane and the transparent action bar all follow from the existing callback without being duplicated.

Posting raises an ordering problem that already exists in a weaker form. The placeholder's OnPlaceholderChangeListener copies width and height into videoPlayerLayout, sets the holo_gap margins and always calls videoPlayer.setLayoutParams(videoPlayerLayout). If the placeholder reports a size while the player is full screen, the player snaps back to the windowed rectangle while isFullScreen() still says true. That can happen on the first layout pass after the restore, or on any later pass while full screen. For example, a report of 800 by 450 while full screen currently gives the player 800 by 450 plus margins over a hidden details pane. A posted runnable is not guaranteed to run after that first layout pass, so the restore would be fragile as long as this listener can override full screen.

I change the listener so it keeps updating videoPlayerLayout in place but only applies it when the player is not full screen. The visibility change stays unconditional. With the 800 by 450 report during full screen, the player keeps MATCH_PARENT and videoPlayerLayout holds the new size. On leaving full screen, onFullScreenChange applies videoPlayerLayout, which now has the latest size rather than a stale one. The order of the posted switch and the first layout pass stops mattering. The comment above the listener, which says the player follows the placeholder's size, has to say this too.

The second gap is teardown. Entering full screen sets R.drawable.actionbar_bg_transparent on the action bar. onHideGUI hides the action bar and sets low-profile and hide-navigation flags. onPause shows the action bar again but leaves the transparent background and the system UI flags alone. If the view is destroyed while full screen, the next screen inherits a transparent action bar. That happens when the user picks another entry from the drawer, which is one way this fragment is shown in the first place. I add an onDestroyView override. When the player exists and is full screen, it sets the system UI back to visible on ICS and later, the same guard onShowGUI uses, and restores the windowed action bar background and shows the bar.

I considered leaving full screen in onDestroyView by calling switchFullScreen. I reject it. It would run the listener against views that are being torn down. It would also flip isFullScreen() to false. For a fragment kept on the back stack, onSaveInstanceState can run after onDestroyView, and the saved flag would then be wrong. Resetting only the activity-level chrome leaves the player's own state alone, so it is still accurate when saved.

The windowed action bar reset now exists twice: in the else branch of onFullScreenChange and in the new teardown. So I move the two action bar calls, setting R.drawable.ab_transparent_scp07 and showing the bar, into a small private helper that both places call. Behaviour of the else branch is unchanged: same drawable, same show call, same order after the layout and details pane changes. The full-screen branch stays as it is.

Another approach suggests itself: record full screen in onPause next to playingStatus, since that flag is also captured there. But playingStatus has to be read before pause() stops playback. isFullScreen() does not change when pausing, so reading it fresh in onSaveInstanceState, next to getCurrentPosition(), is simpler and always current. The new key goes inside the existing tablet-and-player guard, so phones write nothing new. It is a bundle key for the fragment's own instance state, not stored data anyone else reads.

The class comment at the top describes the saved-state round trip as position plus playing flag. It also says nothing about cleanup on leaving, so it needs to mention both. The comment in onCreate that lists what is restored needs the same fix. A new field holds the pending restore, with a short comment in the style of currentSeekPosition and playingStatus. onDestroyView gets @TargetApi(11) like bindView because it calls setSystemUiVisibility.

Edge cases. A restored full-screen state arrives together with a restored seek position. setVideo runs before the posted switch, so the seek is applied first and full screen follows. The fragment may be detached before the posted runnable runs. The isAdded() check then skips the switch, and the runnable does not touch the action bar. If the video completes while full screen in landscape, onCompletion still leaves full screen through switchFullScreen. Whatever size the placeholder reported meanwhile is what the player returns to.

A test should pin down four things. Recreating in landscape with "fullScreen" true in the bundle ends with isFullScreen() true and the details container gone. The same bundle in portrait ends windowed. A placeholder size report during full screen leaves the player's layout params at MATCH_PARENT but updates the remembered windowed size. Destroying the view during full screen leaves the action bar shown with the windowed background.

@@ -3,9 +3,11 @@
  * player or a still image that opens a separate player screen. bindView takes the inline path only
  * on tablets whose layout has the player view; otherwise it loads the image and sends taps to
  * VideoActivity. Playback state goes through the saved-state bundle: onPause records whether the
- * player was playing, onSaveInstanceState adds the position, onCreate restores both, and setVideo
- * seeks to them once. Listener callbacks on the inline player switch layouts, the details pane,
- * the action bar and the system UI flags when full screen is toggled.
+ * player was playing, onSaveInstanceState adds the position and whether the player is full screen,
+ * onCreate restores them, setVideo seeks once, and a saved full-screen state is switched back on
+ * in landscape. Listener callbacks on the inline player switch layouts, the details pane,
+ * the action bar and the system UI flags when full screen is toggled; leaving the screen while
+ * full screen gives the action bar and system bars back their windowed state.
  */
 package de.rentevex.apps.scp.ui.tv;
 
@@ -95,6 +97,11 @@
      * seekTo.
      */
     private boolean playingStatus = false;
+    /**
+     * Whether the player was full screen when state was saved. Only honoured in landscape, where
+     * full screen is allowed, and cleared once the switch back into full screen has been posted.
+     */
+    private boolean restoreFullScreen = false;
 
     /**
      * Builds the argument bundle that onCreate reads; without it getArguments() returns null
@@ -118,9 +125,11 @@
         mIsPortraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
         if (savedInstanceState != null) {
-            // restore seek position and playing state from the old state
+            // restore seek position, playing state and full-screen state from the old state
             currentSeekPosition = savedInstanceState.getInt("currentSeekPosition");
             playingStatus = savedInstanceState.getBoolean("playingStatus");
+            // full screen is disabled in portrait, so a saved full-screen state only counts in landscape
+            restoreFullScreen = !mIsPortraitMode && savedInstanceState.getBoolean("fullScreen");
         }
     }
 
@@ -133,6 +142,8 @@
             currentSeekPosition = videoPlayer.getCurrentPosition();
             outState.putInt("currentSeekPosition", currentSeekPosition);
             outState.putBoolean("playingStatus", playingStatus);
+            // Like the position, full screen is read fresh so the recreated fragment can return to it.
+            outState.putBoolean("fullScreen", videoPlayer.isFullScreen());
         }
         super.onSaveInstanceState(outState);
     }
@@ -170,15 +181,19 @@
             final int padding = getResources().getDimensionPixelSize(R.dimen.holo_gap);
 
             // The player follows the placeholder's size: width and height are copied, a holo_gap
-            // margin is set on all four sides, and the player is made visible. The left and top
-            // values are ignored.
+            // margin is set on all four sides, the result is applied unless the player is full
+            // screen, and the player is made visible. The left and top values are ignored.
             videoPlayerPlaceholder.setOnPlaceholderChangeListener(new OnPlaceholderChangeListener() {
                 @Override
                 public void onLayoutChange(int width, int height, int left, int top) {
                     videoPlayerLayout.width = width;
                     videoPlayerLayout.height = height;
                     videoPlayerLayout.setMargins(padding, padding, padding, padding);
-                    videoPlayer.setLayoutParams(videoPlayerLayout);
+                    // In full screen the windowed size is only remembered; applying it now would
+                    // shrink the player back into the placeholder while it is still full screen.
+                    if (!videoPlayer.isFullScreen()) {
+                        videoPlayer.setLayoutParams(videoPlayerLayout);
+                    }
                     videoPlayer.setVisibility(View.VISIBLE);
                 }
             });
@@ -207,8 +222,7 @@
                         Timber.d("onFullScreenChange: is not full Screen");
                         videoPlayer.setLayoutParams(videoPlayerLayout);
                         videoDetailsContainer.setVisibility(View.VISIBLE);
-                        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_transparent_scp07));
-                        getSupportActionBar().show();
+                        restoreWindowedActionBar();
                     }
                 }
 
@@ -266,6 +280,20 @@
                     }
                 }
             });
+
+            // Bring back full screen if the player was full screen when the state was saved. The
+            // switch is posted so that it runs once the view is attached, after the seek above.
+            if (restoreFullScreen) {
+                restoreFullScreen = false;
+                videoPlayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoPlayer != null && isAdded() && !videoPlayer.isFullScreen()) {
+                            videoPlayer.switchFullScreen();
+                        }
+                    }
+                });
+            }
         } else {
             // Without the inline player, the preview image is loaded and a tap on the placeholder
             // opens the full-screen player.
@@ -321,6 +349,31 @@
         }
     }
 
+    @TargetApi(11)
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the player is full screen would otherwise keep the transparent
+        // action bar and the hidden system bars for whatever is shown next. The player itself
+        // stays full screen so that a later onSaveInstanceState still records it.
+        if (videoPlayer != null && videoPlayer.isFullScreen()) {
+            if (Utils.isICSOrHigher()) {
+                videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+
+            restoreWindowedActionBar();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the action bar its windowed background back and shows it again.
+     */
+    private void restoreWindowedActionBar() {
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_transparent_scp07));
+        getSupportActionBar().show();
+    }
+
     @Override
     public String getTitle() {
         return mTitle;
